A money-flow statement page is shown to users as received, and nothing checks whether each row's closing balance actually follows from its opening balance and its money in and out. A row whose numbers disagree is displayed just like a correct one. Every screen that wants to catch such rows has to redo the arithmetic itself and decide on its own how to handle rounding. The statement data should be able to tell, for each row and for a whole page, which rows do not add up, with rounding noise ignored. Parsing and serialising a page must not change.

The class holds one page of a statement: paging counters plus a list of RowsBean rows. Each row carries BeginMoney, InMoney, OutMoney and EndMoney as doubles. The comment on BeginMoney spells out the relation the sample rows follow, EndMoney = BeginMoney + InMoney - OutMoney. It shows that a negative OutMoney raises the balance, and it says plainly that the class stores the four values and checks none of this. The header comment likewise says the class does no computing of its own. So today the relation is documented but nothing can test it.

That matters because this relation is the whole point of a statement row. A row whose closing balance does not follow from its movements points to a server-side bookkeeping error, or to a row that was built by hand from partial data. Detail screens probably create rows directly. Right now any caller that wants to flag such a row has to copy the formula and pick a tolerance, and two callers could easily pick different ones.

I want two things on RowsBean and one on the outer class. First, a method that returns the implied closing balance, BeginMoney + InMoney - OutMoney. Second, a method that says whether EndMoney agrees with that value. On the page, a method that collects the rows that do not agree, in the order they came. The relation belongs to the row's own data, so the row itself is the natural place for it. The page method is just a filter over rows, so a screen can show a warning without writing its own loop.

Comparing doubles exactly would be wrong. With the first sample row, 6849.69 + 0 - 0.3 in double arithmetic gives a value a hair below 6849.39, not exactly 6849.39. An exact equality test would flag a perfectly good row. The amounts are two-decimal currency, so I compare the absolute difference against half a cent, 0.005. Anything smaller is rounding noise, and any real bookkeeping difference is at least a cent. I keep that threshold as a private static constant in RowsBean so the number appears once. I considered BigDecimal, but the fields are already doubles and the result is only a yes or no, so a tolerance is simpler and just as correct here.

Naming needs care. The page is parsed with fastjson, and it may also be written back out as JSON somewhere. Bean-style get or is methods can be picked up as extra properties by such writers. So I call the methods expectedEndMoney, balanceMatches and mismatchedRows, with no get or is prefix, and add no instance fields. Parsing still relies only on the existing setters, so what JSONObject.parseObject produces does not change. RowsBean stays Serializable. The constant is static, so it adds nothing to the serialised state. The new public methods do shift the default computed stream identifier. Rows are probably only handed between screens within one run of the app rather than stored, so I accept that.

For the page method, rows stays null until setRows is called, as the field comment warns. So mismatchedRows returns an empty list in that case instead of failing. It also skips null entries, which a JSON array with a null element could produce. It always returns a fresh ArrayList. Callers can add to it or sort it without touching rows, which the activity adds to its own list and passes to its calculation. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Examples with the sample data. Row one: 6849.69 + 0 - 0.3 is about 6849.39, and EndMoney is 6849.39. The difference is far below 0.005, so balanceMatches is true. Row three has OutMoney -1.65: 6849.39 + 0 - (-1.65) is 6851.04, and EndMoney is 6851.04, so it matches too. For the sample page, mismatchedRows therefore returns an empty list. If a row instead had BeginMoney 6849.69, OutMoney 0.3 and EndMoney 6849.49, expectedEndMoney would give about 6849.39. The difference of 0.1 exceeds 0.005, so balanceMatches is false and the page returns that one row. Today the same row is stored and shown without any signal.

A row built by hand with only some fields set also behaves predictably. If every money field is left at 0.0, the expected and actual closing balances are both 0.0, so it counts as matching. A row with only EndMoney set to 100 expects 0.0, differs by 100, and is reported. That is the honest answer for incomplete data.

Two comments become false and must be mended. The header's claim that the class does no computing now needs the balance check as an exception. The BeginMoney comment's "checks none of this" should instead point to expectedEndMoney and balanceMatches as the way to check the relation. The new methods get their own short comments stating the formula, the half-cent threshold and the null handling.

A test should pin down the following. The three sample rows all match, including the negative-OutMoney case. A row off by a cent or more is reported. A difference of a fraction of a cent, such as the double error in 6849.69 - 0.3, is not reported. mismatchedRows returns an empty list when rows is null and skips null elements. The rows it returns keep their original order.

@@ -2,12 +2,14 @@
  * Holds one page of a customer's money-flow statement as parsed from a JSON reply: paging counters
  * plus a list of RowsBean rows, one per bill that moved the balance. Each row carries its opening
  * balance, money in, money out and closing balance together with the BillId and BillNumber that
- * identify the bill. The BillId is what a detail query for that row takes. The class does no
- * computing of its own; it only holds what the reply contained.
+ * identify the bill. The BillId is what a detail query for that row takes. Apart from checking
+ * that each row's closing balance agrees with its movements, the class does no computing of its
+ * own; it only holds what the reply contained.
  */
 package com.dorrito.supplychain.module.account.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordEntity {
@@ -67,6 +69,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of this page whose EndMoney does not agree with BeginMoney + InMoney -
+     * OutMoney, in the order they were received. Returns an empty list when rows is null or every
+     * row agrees; null entries in rows are skipped. The name avoids the get prefix so that JSON
+     * writers do not take it for a property.
+     */
+    public List<RowsBean> mismatchedRows() {
+        List<RowsBean> mismatched = new ArrayList<>();
+        if (rows == null) {
+            return mismatched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.balanceMatches()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -97,7 +118,8 @@
         /**
          * In the sample rows, EndMoney = BeginMoney + InMoney - OutMoney: 6849.69 + 0 - 0.3 =
          * 6849.39, and a negative OutMoney raises the balance, 6849.39 - (-1.65) = 6851.04; the
-         * class stores the four values as sent and checks none of this.
+         * class stores the four values as sent, and expectedEndMoney and balanceMatches let a
+         * caller check this relation.
          */
         private double BeginMoney;
         private double InMoney;
@@ -222,5 +244,26 @@
         public void setBalancePaymentMoney(double balancePaymentMoney) {
             BalancePaymentMoney = balancePaymentMoney;
         }
+
+        /**
+         * Half a cent; differences below it count as rounding noise of double arithmetic.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
+
+        /**
+         * Closing balance implied by this row's movements: BeginMoney + InMoney - OutMoney. A
+         * negative OutMoney therefore raises the result.
+         */
+        public double expectedEndMoney() {
+            return BeginMoney + InMoney - OutMoney;
+        }
+
+        /**
+         * Whether EndMoney agrees with expectedEndMoney to within half a cent, which absorbs the
+         * rounding that double arithmetic adds to two-decimal amounts.
+         */
+        public boolean balanceMatches() {
+            return Math.abs(EndMoney - expectedEndMoney()) < MONEY_TOLERANCE;
+        }
     }
 }
